The message screen lets people open messages and mark them all as read, but nothing ever removes a message. Every message the app receives stays in the stored list and on screen for good, so the list only grows and old or unwanted messages cannot be cleared. Users should be able to swipe a single message row left or right to delete it. The deletion must last after leaving and reopening the screen, and deleting the last message should bring back the "no messages" view. Opening messages and marking them as read should work as before.

Today the screen has exactly two ways to change the stored messages. Opening an unread message sets its read flag, and the toolbar's mark action sets every read flag. Both change the shared `messages` list in place, call `notifyDataSetChanged` on the `SectionedRecyclerViewAdapter`, and then call `saveMessages`, which serializes the whole list with Gson and overwrites the stored value through `PreferenceStore.saveMessages`. No path makes the list shorter. The receiver side adds every incoming message to the front of this list, so for the user the list is append-only.

The fix stays inside this activity. The wanted interaction is to swipe a row away, and `androidx.recyclerview` already ships `ItemTouchHelper` for that. The file already depends on that package for `RecyclerView`, `LinearLayoutManager` and `DividerItemDecoration`, so the only new import is `androidx.recyclerview.widget.ItemTouchHelper`. I considered a menu entry like the existing `action_mark`, but that needs a new menu item and new string resources outside this file. A per-row confirmation dialog would also need new strings for its text. A swipe needs no new resources, and it acts on exactly one message, which is what the user is pointing at.

The main subtlety is positions. The recycler's adapter is a sectioned adapter, and `loadMessages` puts a single `MessageSection` into it, built with `true` as its second argument. The adapter position of a swiped view holder is therefore not necessarily an index into `messages`. The section may add a header or footer row, and I should not rely on whether it does. `SectionedRecyclerViewAdapter` offers two helpers for this. `getSectionItemViewType(position)` tells me whether a row is a real item (`VIEW_TYPE_ITEM_LOADED`) or a header or footer. `getPositionInSection(position)` turns an adapter position into an index within the section. `onItemClick` already treats the section's position as an index into `messages`, and the field comment says the section holds this same list instance, so the position in the section is the right index for `messages`.

I build the callback as an `ItemTouchHelper.SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions. `onMove` returns false because reordering makes no sense for a newest-first inbox. I override `getSwipeDirs` to return 0 whenever the holder has no adapter position or its row is not a loaded item. Headers and footers then cannot be swiped at all, which is simpler than letting them be swiped and undoing it afterwards. The callback lives in a small factory method placed next to `setupViews`, and `setupViews` attaches it right after `recyclerView.setAdapter(messageAdapter)`. The helper is kept in a field so it stays reachable alongside the other view state. The callback only forwards to the activity, so the deletion logic sits in one private method that is easy to reason about.

The new `deleteMessage(int position)` follows the same pattern as the two existing mutations. It changes `messages` in place, refreshes the adapter, and calls `saveMessages`. Removing from the same list instance matters. The section reads from that instance, and so do `onItemClick` and `markAllAsRead`. If I replaced the list instead, the section would keep showing stale rows and clicks would index into the wrong list.

When the list becomes empty, the section would have no items left, and it might still draw a header. So in that case I call `messageAdapter.removeAllSections()` and make `emptyView` visible. This matches what `loadMessages` does when the stored JSON decodes to an empty list. In `deleteMessage` the adapter is then notified. `notifyDataSetChanged` is coarse, but the file uses it everywhere. With a sectioned adapter, computing the exact removed adapter position for `notifyItemRemoved` would add logic tied to whatever header the section shows, and the list is small, so I keep the file's style.

`ItemTouchHelper` expects the swiped holder to be either removed or rebound, or the row stays visually swiped off-screen. So every early-out in `deleteMessage` and in `onSwiped` still calls `notifyDataSetChanged`. That covers `messages` being null, which is possible because `loadMessages` leaves it untouched when nothing is stored. It also covers an index outside `0 <= position < messages.size()` and a holder whose adapter position is `NO_POSITION`. The row slides back rather than vanishing without a matching change in the data.

Persistence works because `saveMessages` writes the whole list. After deleting the only message, Gson writes an empty JSON array, not an empty string. On the next `onResume`, `loadMessages` sees a non-empty string, decodes an empty list, removes all sections and shows `emptyView`. That is the same state the user saw just after the swipe, so the deletion survives a round trip through the preference store. The stored format is unchanged: a JSON array of `MessageBot`, with fewer entries.

Take an example with three stored messages, A, B and C, newest first, with B unread. Under the present code, swiping B's row does nothing. B can be opened and becomes read, but all three entries stay in storage. After the change, swiping B's row turns its adapter position into the section index 1. If the section draws a header, B's adapter position is 2. Without one, it is 1. In both cases `getPositionInSection` yields 1. `messages` becomes A, C, the adapter refreshes, and the stored JSON holds two entries. Tapping C afterwards reports section position 1, and `messages.get(1)` is C, so click indexing stays consistent after a removal.

A second example is a single stored message swiped away. Now `messages` is empty, sections are removed, `emptyView` shows, and the stored value is an empty array. If the user then taps the mark action, `markAllAsRead` sees a non-null but empty list and shows the `no_message` toast. That is the same toast a user with nothing stored sees today.

Other paths are unaffected. `onResume` still reloads and, if the intent carries `MessageData`, opens it using index 0. That happens straight after `loadMessages` and before any swipe can occur, so the comment's newest-first assumption still holds. The intent is then cleared, so a later deletion cannot make that index stale. Opening, marking, back and home behave exactly as before. No public name changes, so starting this activity by class, as the notification helper and the player screen do, works unchanged.

Some comments have to change. The class header says that opening a message or marking all as read changes the shared list. I extend it to say that a swipe deletes a message the same way. The field comment on `messages` lists who shares the instance, and swipe deletion joins that list. The `saveMessages` comment already says every change must be followed by a save, and deletion does that. There is one thing I still want to confirm on a device: that `MessageSection` really stores the passed list rather than a copy. The existing comment says so, and clicks already depend on it.

A test should check several things. Swiping an item row removes exactly the message at its section index, and the stored JSON afterwards decodes to the remaining messages in the same order. A header row, if present, cannot be swiped. Deleting the last message shows `emptyView` and stores an empty array, and reopening the screen keeps it empty. A click after a deletion opens the message actually under the finger.

@@ -3,7 +3,8 @@
  * onResume reloads the list into a single MessageSection and, when the intent carries a MessageBot
  * under "MessageData", opens it straight away and then clears the intent. Opening a message or
  * marking all as read changes the shared messages list in place, refreshes the adapter and writes
- * the whole list back. Back and the toolbar home button finish this screen and start MainActivity.
+ * the whole list back; swiping a message row left or right deletes that message the same way. Back
+ * and the toolbar home button finish this screen and start MainActivity.
  */
 package com.obmevio.freeringtone.ui.activity;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,10 +53,15 @@
     protected SectionedRecyclerViewAdapter messageAdapter;
 
     /**
-     * Filled only by loadMessages; the section, the click handler and the saves all use this same
-     * list instance.
+     * Filled only by loadMessages; the section, the click handler, swipe deletion and the saves all
+     * use this same list instance.
      */
     private List<MessageBot> messages;
+
+    /**
+     * Attached to recyclerView so a message row can be swiped away to delete that message.
+     */
+    private ItemTouchHelper swipeToDeleteHelper;
 
     /**
      * With no stored JSON the empty view shows and messages keeps its previous value.
@@ -102,6 +109,48 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         messageAdapter = new SectionedRecyclerViewAdapter();
         recyclerView.setAdapter(messageAdapter);
+
+        swipeToDeleteHelper = new ItemTouchHelper(createSwipeToDeleteCallback());
+        swipeToDeleteHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Builds the swipe handling for the message list: message rows can be swiped left or right,
+     * headers and footers of the section cannot, and nothing can be dragged.
+     */
+    private ItemTouchHelper.SimpleCallback createSwipeToDeleteCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Reordering messages is not supported.
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || messageAdapter.getSectionItemViewType(adapterPosition)
+                        != SectionedRecyclerViewAdapter.VIEW_TYPE_ITEM_LOADED) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // Redraw so the swiped row slides back instead of staying off screen.
+                    messageAdapter.notifyDataSetChanged();
+                    return;
+                }
+
+                // The adapter position counts section headers; messages is indexed like the section.
+                deleteMessage(messageAdapter.getPositionInSection(adapterPosition));
+            }
+        };
     }
 
     /**
@@ -140,6 +189,29 @@
     }
 
     /**
+     * Removes the message at position from the shared list, refreshes the adapter and saves the
+     * rest. When the last message goes, the section is dropped and the empty view shows, as
+     * loadMessages does for an empty stored list.
+     *
+     * @param position index into messages, i.e. the position within the section
+     */
+    private void deleteMessage(int position) {
+        if (messages == null || position < 0 || position >= messages.size()) {
+            // Nothing to delete; redraw so the swiped row slides back.
+            messageAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        messages.remove(position);
+        if (messages.isEmpty()) {
+            messageAdapter.removeAllSections();
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        messageAdapter.notifyDataSetChanged();
+        saveMessages();
+    }
+
+    /**
      * Finishes this screen before starting MainActivity, so this screen is removed from the stack.
      * A bundle, when given, travels under "MessageData".
      */
